The document list screen repeats the same click handling five times over, once per mirror, and the copies already drift apart only by accident. Mirror 4 is a full duplicate of mirror 3, and the "other screen" row is coded separately in every table. Worse, a mirror number outside 1 to 5 makes every row dead, including the last row, which has nothing to do with mirrors. The click handling should shrink to one table per distinct mirror. The last row should work the same for any mirror number, and an unknown mirror should fall back to the default mirror instead of silently doing nothing.

Today the screen reads an integer MIRROR_LINK extra with a default of 1 and keeps it in link. The click listener is a chain of five if/else-if branches, one for each value of link from 1 to 5. Each branch holds a switch on position with cases 0 to 7. Cases 0 to 6 build an Intent for Main21Activity with a URL under EXTRA_MESSAGE. Case 7 builds an Intent for Main6Activity with no extra. The chain has no final else.

There are three distinct weaknesses in that structure, and they share a cause: the table lookup and the row behaviour are tangled together.

First, the last row is not a document row at all. The comments already say that nothing in case 7 depends on the mirror number, yet the same seven-line block appears in each of the five switches. Because it sits inside the mirror chain, it inherits that chain's failure mode. If link matches no branch, tapping the last row does nothing, even though its target never varied by mirror.

Second, mirror 4's table is the same as mirror 3's, entry by entry. I compared the seven URLs in both switches and they match character for character. The comment on mirror 4 even admits that choosing 3 or 4 opens the same targets. It presents the fact that editing one table leaves the other alone as a property. In practice that is a trap: a corrected link in mirror 3 would leave mirror 4 stale for no reason.

Third, the value of link is never checked. The comment beside getIntExtra states it plainly: an extra of 0 or 6 matches no branch, so every tap does nothing. A launching screen that passes a slightly wrong number gets a list that looks normal but is completely inert, with no visible error. Falling back to mirror 1, which is already the default when the extra is missing, is the least surprising behaviour. It matches what happens when no number is given at all.

The fix has three parts. I read the extra into a separate local, requested. Then I derive link from it: the value itself when it lies between 1 and 5 inclusive, otherwise 1. Using a second variable keeps link effectively final, which the anonymous listener needs in order to capture it, so nothing about the capture changes. Inside onItemClick, I check position == 7 before the mirror chain, start Main6Activity, and return. I remove all of the case 7 blocks. The link == 3 branch becomes link == 3 || link == 4, and the separate mirror 4 branch goes away.

I thought about going further and moving the URLs into a two-dimensional array indexed by mirror and row, which would collapse the remaining switches into a single lookup. The code clearly invites that. I am not doing it now because it means rewriting every link line. That rewrite is where a transposed character would slip in unnoticed, and it does not fix any of the three behaviours above. Keeping each URL line exactly where it is means the document links stay byte-for-byte untouched, and only the control flow around them moves.

I also thought about adding a final else that shows a message for unknown mirrors instead of falling back. That would still leave the list unusable, and the screen has no other way to recover. The default of 1 already expresses "use mirror 1 when unsure", so extending that rule to out-of-range values is consistent.

Here are some concrete cases. With an extra of 6 and a tap on the last row (position 7), the present code skips every branch and nothing starts. After the change, requested is 6, link becomes 1, and the early check starts Main6Activity. With an extra of 0 and a tap on the third row (position 2), the present code again does nothing. After the change, link is 1 and mirror 1's case 2 sends its URL to Main21Activity. With an extra of 4 and position 3, the present code enters the mirror 4 branch and sends the short-form URL ending in TgQtodjfwO566SF_C. After the change, link is 4, the link == 3 || link == 4 branch matches, and its case 3 sends exactly the same string. With an extra of 2 and position 7, the old case 7 of mirror 2 started Main6Activity. Now the early check does, and the result is identical.

The early return needs some care. The position check has to come before the if chain, and it has to return rather than fall into the chain. Otherwise the chain would simply find no case 7 and do nothing, which is harmless but unclear. The Intent inside that check lives in its own if block, so it does not clash with the intent variables declared in the case blocks. Those each have their own braces.

Several comments become false and need mending. The file header says the listener picks one of five URL tables; it now picks one of four, with mirrors 3 and 4 sharing one, after the out-of-range fallback. The comment beside getIntExtra promises that 0 or 6 makes every tap do nothing, which is no longer true. The comment above setOnItemClickListener should say that the last row is handled first. The comment inside mirror 1 says cases 0 to 7 cover the eight rows; it now covers the seven document rows 0 to 6. The mirror 3 comment should say that mirror 4 shares the table, and the mirror 4 comment disappears with its branch. The note on mirror 5's case 6 says that adding a ninth row needs a new case in all five switches. It should say four switches, and it should warn that the last-row position check has to move with the new final row.

Nothing outside this class should notice a difference for valid input. Main7Activity starts this activity through an explicit Intent. Whatever number it passes between 1 and 5 produces the same targets as before, and a missing extra still means mirror 1. The only observable change is for out-of-range numbers: they now behave like mirror 1 instead of producing dead taps. The arrays and the adapter call are untouched, so the rows shown stay the same.

A test should pin down four things. First, for every requested value including 0, 6 and a negative number, a tap on position 7 launches Main6Activity with no EXTRA_MESSAGE. Second, extras 3 and 4 yield the same EXTRA_MESSAGE for each of positions 0 to 6. Third, an out-of-range extra yields exactly mirror 1's URL for each document row. Fourth, extras 1, 2 and 5 still yield their own distinct URLs. An instrumentation test that reads the started Intent would cover all four, and any existing menu test that launches this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of eight document entries and starts another screen when a row is tapped. onCreate
  * binds three index-aligned arrays to the ListView through ListViewAdapter, then reads an integer
- * MIRROR_LINK extra from the launching intent. The click listener uses that number to pick one of
- * five URL tables, and the tapped position to pick an entry in it. Rows 0 to 6 send a URL to
+ * MIRROR_LINK extra from the launching intent, falling back to mirror 1 when the number is outside
+ * 1 to 5. The click listener uses that number to pick one of four URL tables, mirrors 3 and 4
+ * sharing one, and the tapped position to pick an entry in it. Rows 0 to 6 send a URL to
  * Main21Activity under the EXTRA_MESSAGE key, while row 7 starts Main6Activity with no extra. The
  * mirror number is read once and stays fixed for the life of the screen.
  */
@@ -89,24 +90,36 @@
         // screen launched it.
         Intent i = getIntent();
         // If that intent has no MIRROR_LINK extra, the default 1 applies and the first URL table
-        // is used. For example, an extra of 3 selects the third table, while a value such as 0 or
-        // 6 matches no branch, so every tap then does nothing. The anonymous listener captures
-        // link, so Java requires it to stay effectively final, and it cannot be reassigned later.
-        int link = i.getIntExtra("MIRROR_LINK",1);
-
-        // Each tap calls onItemClick with the zero-based row index as position; the outer if chain
-        // picks the table by link, and the inner switch picks the row.
+        // is used. For example, an extra of 3 selects the third table. A value outside 1 to 5,
+        // such as 0 or 6, has no table of its own, so it falls back to mirror 1 instead of
+        // leaving every tap without effect.
+        int requested = i.getIntExtra("MIRROR_LINK",1);
+        // The anonymous listener captures link, so Java requires it to stay effectively final,
+        // and it cannot be reassigned later.
+        int link = (requested >= 1 && requested <= 5) ? requested : 1;
+
+        // Each tap calls onItemClick with the zero-based row index as position; the last row is
+        // handled first since it is the same for every mirror, then the outer if chain picks the
+        // table by link, and the inner switch picks the row.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Only position is used, and parent, view and id are ignored, so the mapping depends
             // only on row order.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Mirror 1, which is also the default: rows 0 to 6 each map to a link with the
-                // file id in the URL path.
+                // The last row has no document link: it opens Main6Activity and passes no extra,
+                // so it is handled once here, before any mirror table is consulted.
+                if( position == 7 ) {
+                    Intent intent = new Intent(getApplicationContext(), Main6Activity.class);
+                    startActivity(intent);
+                    return;
+                }
+
+                // Mirror 1, which is also the default and the fallback for unknown mirror
+                // numbers: rows 0 to 6 each map to a link with the file id in the URL path.
                 if( link == 1 ) {
-                    // Cases 0 to 7 cover the eight rows; a position with no case leaves the switch
-                    // without starting anything.
+                    // Cases 0 to 6 cover the document rows; a position with no case leaves the
+                    // switch without starting anything.
                     switch (position) {
                         case 0: {
                             // Each case builds its own Intent. The braces around every case give
@@ -166,15 +179,6 @@
 
                         }
 
-                        // The last row has no document link: it opens Main6Activity and passes no
-                        // extra, so nothing here depends on the mirror number.
-                        case 7: {
-                            Intent intent = new Intent(getApplicationContext(), Main6Activity.class);
-
-                            startActivity(intent);
-                            break;
-
-                        }
 
 
 
@@ -238,22 +242,13 @@
 
                         }
 
-                        case 7: {
-                            Intent intent = new Intent(getApplicationContext(), Main6Activity.class);
-
-                            startActivity(intent);
-                            break;
-
-                        }
-
-
-
-                    }
-
-                }
-                else if(link == 3)
+                    }
+
+                }
+                else if(link == 3 || link == 4)
                 {
-                    // Mirror 3 switches to a shorter link form on a different host; each URL is
+                    // Mirror 3 uses a shorter link form on a different host, and mirror 4 opens
+                    // exactly the same targets, so both numbers share this one table; each URL is
                     // still passed unchanged as the EXTRA_MESSAGE string.
                     switch (position) {
                         case 0: {
@@ -306,87 +301,6 @@
                             break;
 
                         }
-
-                        // Row 7 here is handled as in mirrors 1 and 2, so the tables differ only
-                        // in rows 0 to 6.
-                        case 7: {
-                            Intent intent = new Intent(getApplicationContext(), Main6Activity.class);
-
-                            startActivity(intent);
-                            break;
-
-                        }
-
-
-
-                    }
-
-                }
-                else if(link == 4)
-                {
-                    // Mirror 4 repeats mirror 3's URLs entry by entry, so choosing 3 or 4 opens
-                    // the same targets; changing a link in one table leaves the other untouched.
-                    switch (position) {
-                        case 0: {
-                            Intent intent = new Intent(getApplicationContext(), Main21Activity.class);
-                            intent.putExtra("EXTRA_MESSAGE", "https://1drv.ms/b/s!AlMKLudlc_cTgQmtSekzeGB2ZnT2");
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case 1: {
-                            Intent intent = new Intent(getApplicationContext(), Main21Activity.class);
-                            intent.putExtra("EXTRA_MESSAGE", "https://1drv.ms/b/s!AlMKLudlc_cTgQi4e83V87N5YjGa");
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case 2: {
-                            Intent intent = new Intent(getApplicationContext(), Main21Activity.class);
-                            intent.putExtra("EXTRA_MESSAGE", "https://1drv.ms/b/s!AlMKLudlc_cTgRB59-6z8N0fvkfL");
-                            startActivity(intent);
-                            break;
-                        }
-                        case 3: {
-                            Intent intent = new Intent(getApplicationContext(), Main21Activity.class);
-                            intent.putExtra("EXTRA_MESSAGE", "https://1drv.ms/b/s!AlMKLudlc_cTgQtodjfwO566SF_C");
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case 4: {
-                            Intent intent = new Intent(getApplicationContext(), Main21Activity.class);
-                            intent.putExtra("EXTRA_MESSAGE", "https://1drv.ms/b/s!AlMKLudlc_cTgQpS-OOAXA1RWRno");
-                            startActivity(intent);
-                            break;
-
-                        }
-
-                        case 5: {
-                            Intent intent = new Intent(getApplicationContext(), Main21Activity.class);
-                            intent.putExtra("EXTRA_MESSAGE", "https://1drv.ms/b/s!AlMKLudlc_cTgQxvHMBrmY_df2xo");
-                            startActivity(intent);
-                            break;
-
-                        }
-
-                        case 6: {
-                            Intent intent = new Intent(getApplicationContext(), Main21Activity.class);
-                            intent.putExtra("EXTRA_MESSAGE", "https://1drv.ms/b/s!AlMKLudlc_cTgQ4ipqQZlf-S0aUR");
-                            startActivity(intent);
-                            break;
-
-                        }
-
-                        case 7: {
-                            Intent intent = new Intent(getApplicationContext(), Main6Activity.class);
-
-                            startActivity(intent);
-                            break;
-
-                        }
-
-
 
                     }
 
@@ -438,8 +352,9 @@
 
                     }
 
-                    // Row 6 is the last document row in each table; adding a ninth row needs a new
-                    // case in all five switches plus a new entry in each array.
+                    // Row 6 is the last document row in each table; adding another document row
+                    // needs a new case in all four switches, a new entry in each array, and moving
+                    // the last-row position check above to the new final position.
                     case 6: {
                         Intent intent = new Intent(getApplicationContext(), Main21Activity.class);
                         intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1GULedHirTIkdTp0zdYxsEpB9omz6kNI_");
@@ -448,14 +363,6 @@
 
                     }
 
-                    // As in every other table, row 7 skips Main21Activity.
-                    case 7: {
-                        Intent intent = new Intent(getApplicationContext(), Main6Activity.class);
-
-                        startActivity(intent);
-                        break;
-
-                    }
 
 
 
